When a configured alarm group or alarm class name is misspelled or missing from the current user's alarm configuration, the resolver silently drops it and returns no error text. The return value is meant to carry an error message, but it is always null. A typo in a visualization's alarm settings then quietly shows fewer alarms and gives no hint why. Both group and class resolution should name the entries that could not be found, while still delivering every entry that was found. Blank entries in the list should not count as errors.

Both resolve methods work the same way today. They load or reuse the configuration for the current user and set the all flag when the text is exactly "__All". Otherwise they split the text on commas, trim each piece and look it up. Found entries are collected, and anything not found is skipped without a trace. Both methods end with a plain `return null`, and the comment in `resolveGroups` says outright that unknown names produce no error text.

The methods return a String, and nothing else in them puts that value to use. The signature looks designed to hand an error text back to whoever resolves the alarm settings, but this resolver never fills it. So a name the configuration does not define is indistinguishable from one that was never asked for. For an alarm table or banner that means a misspelled group or class name just makes its alarms disappear, which is about the worst way for a configuration mistake to show up.

What I want is a non-null text whenever at least one requested name cannot be resolved, and null otherwise. Nothing about the result holder should change. It still receives exactly the entries that were found, in the order they were requested. A caller that ignores the returned string sees the same arrays as before, and a caller that checks it gets a usable message. I keep the partial result rather than turning an unknown name into an all-or-nothing failure. Dropping the good entries would make one typo hide every alarm instead of just the misspelled one.

Blank entries need some thought once unknown names are reported. Today "A,,B", a comma followed only by spaces, or an empty string produce pieces that trim to "". These are looked up and are probably not found, so they are silently skipped. If I simply reported every failed lookup, a harmless doubled comma would turn into a confusing "Unknown alarm group: " message with nothing after the colon. So blank pieces are dropped before any lookup, and only real names can end up in the error text. For the holder the outcome is probably the same as today, unless a configuration really defines an entry whose name is empty, which seems very unlikely.

The splitting and trimming is duplicated between the two methods, and the class method even reuses the variable name `groupNames`, which its own comment has to apologise for. Since both now need the same rule for blank entries, I move the splitting into one private static helper, `splitNames`. It returns the trimmed, non-empty names as a `Vector<String>`, and both methods loop over that. The class method then names its list `classNames`, so the "despite the variable name" comment can go. A second helper, `describeUnknown`, builds the message. It takes the singular and plural wording, because "alarm class" does not pluralise by adding an s. It returns null for an empty list, so each method can return its result directly.

I considered reporting unknown names by throwing, or by adding another holder. Both would change what callers must pass or catch. The return value already exists and is otherwise unused, so filling it is the compatible choice. The message text stays simple: "Unknown alarm group: B" for one name, and "Unknown alarm groups: B, C" for several, listed in the order they appeared. Alarm classes get the same shape with "alarm class" and "alarm classes".

Duplicates deserve a small decision. A found name requested twice is still collected twice, just as today, so I do not change the holder contents. For unknown names, repeating the same name in the message adds nothing. I only add a name to the unknown list when it is not already there, using `Vector.contains`.

Take "A, B,X" with only A and X defined. Today the groups holder gets [A, X], the all flag is false, and the method returns null. With the new lines the holder still gets [A, X], the all flag is still false, and the method returns "Unknown alarm group: B". Now take "A,,Q,Q, " with only A defined. Today the holder gets [A], and the empty pieces and both Q lookups are skipped, with null returned. Afterwards the holder still gets [A], the blank pieces are ignored before lookup, and the method returns "Unknown alarm group: Q", naming Q once.

"__All" is unaffected. The flag is set, the holder is left alone as before, and the method falls through to the final `return null`. I keep that return outside the branch with a comment explaining that nothing is looked up in that case. Matching of names against the configuration stays exactly as it was, a trimmed name passed to `getAlarmGroup` or `getAlarmClass`. Case sensitivity and the exact "__All" comparison do not change.

Several comments have to change because they become false. The class header has to say that the resolve calls return a text naming unknown entries. The inline example in `resolveGroups` has to mention the error text and the ignored blank entries. The old "Returns null; unknown names produce no error text." goes away. The class method's comment now describes the shared rule instead of excusing a variable name.

The new lines need nothing beyond `Vector`, which the file already imports from `java.util`, and `StringBuilder` from `java.lang`, so no import changes. The helpers are private and static, and no public signature changes. The interface methods still return String as declared, and `getGeneratedArray` is untouched apart from the helpers placed after it.

A test should pin down a few things. Mixed known and unknown names keep the found entries in request order and return the text naming only the unknown ones. A single unknown name gets the singular wording and several get the plural. Repeated unknown names appear once. Blank and whitespace-only entries never show up in the text, and an all-known or empty list returns null. "__All" sets the flag, leaves the holder untouched and returns null. Each of these should be checked for alarm classes as well as groups, since both paths now go through the same helpers.

@@ -2,7 +2,8 @@
  * Resolves comma-separated alarm group or class names against the alarm configuration of the
  * current user. It loads one configuration per user name on first use and caches it. Each resolve
  * call sets the all flag when the text is exactly "__All"; otherwise it fills the result holder
- * with the entries found.
+ * with the entries found and returns a text naming the entries that could not be found, or null
+ * when every name was resolved.
  */
 package _3S.CoDeSys.alarm;
 
@@ -53,24 +54,32 @@
 
         if (false == all.value) {
             Vector<AlarmGroup> collector = new Vector<AlarmGroup>();
-            // Names are trimmed and unknown ones are skipped; for example "A, B,X" with only A and
-            // X defined yields [A, X] in that order.
-            String[] groupNames = ids.split(",");
+            Vector<String> unknown = new Vector<String>();
+            // Names are trimmed, blank entries are ignored and unknown ones are skipped but
+            // reported; for example "A, B,X" with only A and X defined yields [A, X] in that order
+            // and the text "Unknown alarm group: B".
+            Vector<String> groupNames = splitNames(ids);
 
             AlarmGroup g = null;
 
-            for (int i = 0; i < groupNames.length; ++i) {
-                g = config.getAlarmGroup(groupNames[i].trim());
+            for (int i = 0; i < groupNames.size(); ++i) {
+                String name = groupNames.get(i);
+                g = config.getAlarmGroup(name);
 
                 if (null != g) {
                     collector.add(g);
+                } else if (false == unknown.contains(name)) {
+                    unknown.add(name);
                 }
             }
 
             groups.value = collector.toArray(new AlarmGroupView[0]);
+
+            // The holder still receives every group that was found; the text names the rest.
+            return describeUnknown("alarm group", "alarm groups", unknown);
         }
 
-        // Returns null; unknown names produce no error text.
+        // With "__All" nothing is looked up, so there is no error text.
         return null;
     }
 
@@ -84,24 +93,31 @@
 
         if (false == all.value) {
             Vector<AlarmClassImpl> collector = new Vector<AlarmClassImpl>();
-            // The same trimming and skipping applies here as for groups, despite the variable
-            // name.
-            String[] groupNames = ids.split(",");
+            Vector<String> unknown = new Vector<String>();
+            // The same trimming, skipping of blank entries and reporting of unknown names applies
+            // here as for groups.
+            Vector<String> classNames = splitNames(ids);
 
             AlarmClassImpl a = null;
 
-            for (int i = 0; i < groupNames.length; ++i) {
-                a = config.getAlarmClass(groupNames[i].trim());
+            for (int i = 0; i < classNames.size(); ++i) {
+                String name = classNames.get(i);
+                a = config.getAlarmClass(name);
 
                 if (null != a) {
                     collector.add(a);
+                } else if (false == unknown.contains(name)) {
+                    unknown.add(name);
                 }
             }
 
             alarmClasses.value =
                     collector.toArray(new AlarmClass[0]);
+
+            return describeUnknown("alarm class", "alarm classes", unknown);
         }
 
+        // With "__All" nothing is looked up, so there is no error text.
         return null;
     }
 
@@ -112,4 +128,48 @@
         // AlarmGroup.
         return ((AlarmGroup) group).getGeneratedArray();
     }
+
+    /**
+     * Splits a comma-separated list into trimmed names, leaving out entries that are blank.
+     */
+    private static Vector<String> splitNames(String ids)
+    {
+        Vector<String> names = new Vector<String>();
+        String[] parts = ids.split(",");
+
+        for (int i = 0; i < parts.length; ++i) {
+            String name = parts[i].trim();
+
+            if (0 != name.length()) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Builds the error text for names that could not be resolved, for example
+     * "Unknown alarm groups: B, C"; returns null when there are none.
+     */
+    private static String describeUnknown(String singular, String plural,
+            Vector<String> unknown)
+    {
+        if (unknown.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("Unknown ");
+        text.append(1 == unknown.size() ? singular : plural).append(": ");
+
+        for (int i = 0; i < unknown.size(); ++i) {
+            if (0 != i) {
+                text.append(", ");
+            }
+
+            text.append(unknown.get(i));
+        }
+
+        return text.toString();
+    }
 }
